The only way to tell whether a cached document has gone stale is to load every stale row through findStale and search that list. A caller holding a single Document, for example from findByStreamAndCategory, needs a direct answer. That answer must use exactly the same 31-day rule as findStale.

Today the staleness rule lives only inside findStale. It computes the cutoff as `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(31)` and then runs a strict less-than query on `accessedDate`. A caller that already holds one document, for example one fetched for a category and stream pair, cannot ask that document whether it is stale. It would have to query the whole stale set, with the database lock that implies, and look for a matching id. It could also copy the 31-day arithmetic, and that copy could drift from the query.

I want an instance check, `isStale()`, that reads the object's own `accessedDate` and never touches the database. So it needs no `getDefaultHelper` and no `unlock`. To keep the check and the query in step, I move the cutoff calculation into a private static `staleCutoffTime()`, and findStale calls it in place of its two inline lines. An alternative is to expose the accessed date and let callers compare it themselves. That spreads the rule around again, so a single shared cutoff is the better choice. The existing comment about 2,678,400,000 ms stays true because the interval is unchanged.

The comparison must stay strictly less-than in both places. A document accessed exactly at the cutoff is not stale for findStale, so it must not be stale for `isStale()` either. With `accessedDate` set to now minus 32 days, the cutoff is now minus 31 days and `isStale()` returns true, matching findStale's result. A freshly constructed Document has `accessedDate` equal to now, so `isStale()` returns false. Calling `touchAccessedDate()` makes it false at once, even before `save()`. That differs from findStale, which only sees the persisted value, and the method comment should say that the check works on in-memory state.

Nothing else changes for callers. findStale keeps its signature, its null-on-error and empty-list behaviour, and its cutoff. A test should pin three cases: a document accessed 32 days ago is stale, a just-touched one is not, and the result agrees with findStale's membership for the same row.

@@ -94,8 +94,7 @@
         DataBaseHelper databaseHelper = DataBaseHelper.getDefaultHelper();
         try {
             QueryBuilder<Document, Integer> query = databaseHelper.getDocumentDao().queryBuilder();
-            long cutoffInterval = TimeUnit.DAYS.toMillis(31); // one month ;)
-            long cutoffTime = System.currentTimeMillis() - cutoffInterval;
+            long cutoffTime = staleCutoffTime();
             query.where().lt("accessedDate", cutoffTime);
             results = query.query();
         } catch (Exception e) {
@@ -104,6 +103,14 @@
             DataBaseHelper.unlock();
         }
         return results;
+    }
+
+    /**
+     * Cutoff shared by findStale and isStale: now minus 31 days.
+     */
+    private static long staleCutoffTime() {
+        long cutoffInterval = TimeUnit.DAYS.toMillis(31); // one month ;)
+        return System.currentTimeMillis() - cutoffInterval;
     }
 
     /**
@@ -163,6 +170,14 @@
 
     public void touchAccessedDate() {
         this.accessedDate = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the in-memory accessed time is strictly before the findStale cutoff. Does not
+     * query the database, so an unsaved touchAccessedDate already counts.
+     */
+    public boolean isStale() {
+        return accessedDate < staleCutoffTime();
     }
 
     public void setCachePath(String cachePath) {
